A BlissRedeemableParcel built in code can never lack its expiry or member uid, but one read back from its serialized form can. Such a record comes back as a normal looking object with a null inside, and the failure only shows later, in whatever code uses it. Reading a stored record that lacks either value should fail at the read itself, with a serialization error that says which value is missing. Complete records, including those already saved on devices, must keep loading exactly as they do now, and building a record in code must behave as before.

The constructor runs Intrinsics.checkNotNullParameter on expiry and memberUid before it assigns anything, and its comment promises that a null fails construction rather than leaving a partly filled object. That promise only holds for objects made through the constructor. The class is also Serializable, and Java serialization never calls the constructor of a Serializable class: it allocates the object and sets the fields straight from the stream. Nothing in the class takes part in that step today, so whatever the stream holds, null included, ends up in the fields.

Two examples show the effect. Take a stored record with inboxId 5, a null memberUid and an expiry of tomorrow. Today the read succeeds and getMemberUid() returns null. RedeemCache.load() only compares the expiry with the current time, so it accepts the record, and HomeViewModelAction passes the null uid on. Now take inboxId 7, uid "m-7" and a null expiry. The read succeeds again, and the comparison inside load() is what breaks, with a NullPointerException that says nothing about a bad cache file.

I don't want to overstate how often this happens. The constructor refuses nulls, so a record made and written by this class is complete. An incomplete one would have to come from a damaged file, or from a build whose constructor was less strict. Still, this type exists to be written to a file and read back, and reading is the one way of creating it that skips its own rule. The rule belongs here, not in each reader.

The fix is a private readObject that calls defaultReadObject and then checks the two reference fields in the same order as the constructor. With the new lines the first example fails during the read with an InvalidObjectException reading "BlissRedeemableParcel was stored without memberUid", and the second fails the same way, naming expiry. If both are null, expiry is the one reported, because it is checked first. A complete record passes both checks and keeps exactly the values defaultReadObject gave it.

I considered calling Intrinsics.checkNotNullParameter again from the read path. It throws an unchecked exception worded for a bad argument, which is the wrong message for a bad file. InvalidObjectException is the standard library's type for a deserialized object that fails validation, and it is an IOException, which code reading a file already has to deal with. RedeemCache probably treats an IOException from the read as having no cached record, but that still has to be checked, since a bad file now surfaces there and not afterwards.

The main constraint is compatibility with files that already exist. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation counts non-private methods and ignores private ones, so both readObject and its small helper have to be private; a package-private helper would change the computed id and make every saved record unreadable. Declaring an arbitrary id now would do the same damage. A serialization proxy that rebuilds through the constructor would be tidy, but it changes what is written, so I rule it out. I leave a comment about this, because it is an easy trap for the next person who adds a method.

inboxId gets no check. It is a primitive, so it can't be null, and if a stream left it out it would read as 0. I have no basis for calling 0 an invalid id, so rejecting it would be a guess. The comments need a little care too: the one in the constructor should say that it covers only objects built in code, and the class description should mention the check on reading.

A test should write a complete record, read it back and expect an equal one. It should also set expiry and then memberUid to null by reflection on an otherwise valid instance, serialize it, and expect InvalidObjectException naming the right field. Finally, it is worth pinning the id that ObjectStreamClass reports for the class to the value it has before this change, since that is what keeps saved files loadable.

@@ -3,9 +3,16 @@
  * member uid and an expiry time. RedeemCache writes it to its cache file and reads it back in this
  * form. Equality, hashing and the text form all cover the same three fields, so two instances with
  * equal values compare equal.
+ *
+ * An instance always has an expiry and a member uid. The constructor enforces this for records built
+ * in code, and readObject enforces it for records read back from a stream, so a stored record that
+ * lacks either one is reported as invalid while it is being read.
  */
 package com.velsalia.mobile.data.domain.persist;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import hashing.HashHelper;
@@ -20,7 +27,9 @@
 
     public BlissRedeemableParcel(long inboxId, String memberUid, ZonedDateTime expiry) {
         // These checks run before any field is assigned, so a null expiry or uid fails
-        // construction with an exception instead of producing a partly filled object.
+        // construction with an exception instead of producing a partly filled object. They cover
+        // only instances built in code: deserialization does not come through here, and readObject
+        // makes the matching checks for it.
         Intrinsics.checkNotNullParameter(expiry, "expiry");
         Intrinsics.checkNotNullParameter(memberUid, "memberUid");
         this.inboxId = inboxId;
@@ -38,6 +47,24 @@
 
     public final String getMemberUid() {
         return this.memberUid;
+    }
+
+    // Deserialization sets the fields directly from the stream and skips the constructor, so the
+    // values the constructor insists on are checked again here, in the same order.
+    //
+    // This method and its helper must stay private. The class declares no serialVersionUID, and the
+    // computed one depends on the non-private members; changing it would make records that are
+    // already saved unreadable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireStored(this.expiry, "expiry");
+        requireStored(this.memberUid, "memberUid");
+    }
+
+    private static void requireStored(Object value, String fieldName) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("BlissRedeemableParcel was stored without " + fieldName);
+        }
     }
 
     public int hashCode() {
